Contacts saved from the edit screen keep phone, mobile and fax numbers exactly as they were typed. So "138 0013-8000" and "13800138000" reach the server as different values, even though they are the same number. That makes searching and matching contacts by number unreliable. The screen that saves a contact should be able to ask for these three numbers to be sent without spaces, hyphens, dots and brackets. A leading plus sign must be kept. The contact name, email and every other field must be sent untouched. Screens that do not ask for this must keep sending exactly what they send today.

Today `execute` reads fifteen values from the `ContacterEditView` and puts each one into a single JSON object without changing it. It then posts that object to the add endpoint or the update endpoint, depending on `getIsEdit`. Three of those values are telephone numbers: `contacterMobilePhone`, `contacterTel` and `contacterFax`. They are put into the body just as the view returns them. People often type numbers with grouping spaces or hyphens, or put an area code in brackets. All of that formatting ends up in the stored contact, and the same number can be stored in several forms.

This request class is where the body is put together, so it is the natural place to clean these three values. Doing it in the activity would mean changing the three phone getters there. It would also mix a rule about the server's data into view code. Doing it here keeps the rule next to the field names it applies to.

I am making this opt-in and not always on. What the server receives is a contract, and a screen that does nothing should still send byte-for-byte what it sends now. So I add a private boolean, off by default, and a setter `setNormalizePhoneNumbers(boolean)`. The setter returns the request, so the activity can switch it on where it builds the request. The existing construction `new ContacterSaveRequest(this, this)` compiles as before and keeps the current behaviour until the activity opts in.

The cleaning itself is a small private helper. It returns the value unchanged when the option is off or when the value is null. Otherwise it removes whitespace, hyphens, dots and round brackets. I strip only separators and do not keep "digits and plus only", on purpose. An extension written as "ext 12" or a number containing letters is not quietly mangled beyond losing its spaces. The plus sign is not in the stripped set, so international prefixes survive.

The three getters probably return String, because they come from text fields on the edit screen. The helper therefore takes and returns String, and `JsonUtils.put` receives the same type it does now. The other twelve fields, including `contacterEmail`, `contacterName` and `contacterBirth`, go through the untouched put calls. The mobile, tel and fax put lines sit within a few lines of one another, with the sex and birth lines between them. I treat that stretch as one region and route only the three phone values through the helper. The field names and the endpoint choice stay as they are.

A worked example, with the option on: a mobile value of "138 0013-8000" is sent today as "138 0013-8000" and afterwards as "13800138000". A telephone value of "+86 (10) 6543.2100" becomes "+861065432100". With the option off, both values go out exactly as typed, same as now.

There are some edge cases. A value made only of separators, such as "--", becomes an empty string, which the server already has to accept for a field left blank. Null stays null, so the body for an unset field does not change. The update path and the add path both build the same body, so they behave the same. The class header describes what `execute` sends, so it needs a sentence about the optional cleaning of the three numbers. Otherwise it would suggest that every field is always copied verbatim.

A test should pin down several things. With the option off, the body for a spaced and hyphenated mobile number is identical to today's. With it on, the mobile, tel and fax values lose spaces, hyphens, dots and brackets but keep a leading plus. The email and name values are byte-identical either way. A null phone value is passed through as null.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a contact from the values the edit view exposes. execute copies fifteen
  * fields from the view into one JSON object and picks the add or update endpoint from getIsEdit;
+ * when phone normalisation is switched on, the mobile, telephone and fax numbers are sent without
+ * spaces, hyphens, dots and brackets, and every other field is still copied as the view gives it;
  * onSuccess hands the raw reply string to the view and then calls finish, while onError only calls
  * finish.
  */
@@ -30,6 +32,16 @@
      */
     public HttpRequestHandler request = null;
     public Context context;
+    /**
+     * When true, the mobile, telephone and fax numbers lose the separator characters people type
+     * for readability before they are sent. Off by default so the body stays as the view gives it.
+     */
+    private boolean normalizePhoneNumbers = false;
+
+    public ContacterSaveRequest setNormalizePhoneNumbers(boolean normalize) {
+        this.normalizePhoneNumbers = normalize;
+        return this;
+    }
 
     public ContacterSaveRequest(Context context, ContacterEditView listener) {
         super();
@@ -53,11 +65,12 @@
         JsonUtils.put(param, "customerName", listener.getCustomerName());
         JsonUtils.put(param, "contacterName", listener.getContacterName());
         JsonUtils.put(param, "contacterPost", listener.getContacterPost());
-        JsonUtils.put(param, "contacterMobilePhone", listener.getContacterMobilePhone());
-        JsonUtils.put(param, "contacterTel", listener.getContacterTel());
+        // Only the three phone numbers pass through phoneValue; the other fields are sent as given.
+        JsonUtils.put(param, "contacterMobilePhone", phoneValue(listener.getContacterMobilePhone()));
+        JsonUtils.put(param, "contacterTel", phoneValue(listener.getContacterTel()));
         JsonUtils.put(param, "contacterSex", listener.getContacterSex());
         JsonUtils.put(param, "contacterBirth", listener.getContacterBirth());
-        JsonUtils.put(param, "contacterFax", listener.getContacterFax());
+        JsonUtils.put(param, "contacterFax", phoneValue(listener.getContacterFax()));
         JsonUtils.put(param, "contacterEmail", listener.getContacterEmail());
         JsonUtils.put(param, "contacterDesc", listener.getContacterDesc());
         JsonUtils.put(param, "mainContacterFlag", listener.getMainContacterFlag());
@@ -74,6 +87,18 @@
         listener.onFinish();
     }
 
+    /**
+     * Returns the number as the view gave it, or with whitespace, hyphens, dots and round brackets
+     * removed when normalisation is on. A leading '+' and any other characters are kept; null
+     * stays null.
+     */
+    private String phoneValue(String value) {
+        if (!normalizePhoneNumbers || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public void onSuccess(String response) {
         // The reply is passed unparsed, so any check of the server's result is left to the view.
